The system-message inbox test clears read messages only after every message has been marked read, so it expects an empty list. A 清空已读 that wiped the whole inbox, unread messages included, would pass just as well. We want coverage of an inbox holding both kinds: clearing must take the read messages and leave the unread ones in place and still unread, because losing an unread notice is what would hurt a user.

The bell test reaches 清空已读 right after asserting that every row has isRead "1". It then waits for the list to settle, clicks the clean_read text, confirms the dialog and waits for rows.getData() to be empty. From that starting point "delete the read messages" and "delete all messages" give the same result. The assertion of 0 rows cannot tell them apart, although the comment above it says only the read ones go.

Take an inbox with "Old notice" at isRead "1" and "New notice" at isRead "0". A clear that respects the flag leaves "New notice"; one that ignores it leaves nothing. The present check never meets such an inbox: its rows are all "1" and its expected result is an empty list, which both behaviours satisfy. With the mixed inbox, the titles that were unread beforehand are the expected list, so an over-eager clear ends with an empty list against one containing "New notice" and fails.

I could clear earlier in the bell test, while some rows are still unread, but its later steps probably depend on the rows they open, and the final empty-list check is worth keeping as it is. A separate case with its own seed is cleaner. It restarts the backend with two notices and puts the class seed back in finally through start(), since clearing changes what the backend holds and the other tests need their own rows. Both tests then need the same clicks, so I move the settle wait, the 清空已读 click and the positive button into one private helper, cleanRead, that takes the activity and the adapter. The bell test does the same things in the same order as before.

The settle wait matters in both places: the helper reads the adapter's mLoading field and only clicks once it is false, so a load already under way does not mix with the refresh that follows. The backend probably adds messages of its own to the inbox, so I do not fix a total. Instead the test gathers the titles of all rows whose isRead is not "1" before clearing and compares against those. Two guards keep that comparison honest: "New notice" must be among the unread titles, and the list must be longer than the unread titles, so there really is something to clear.

After the clear, the test waits until the row count equals the number of unread titles, then pins two things: the remaining titles are the unread ones in the same order, and no remaining row has isRead "1". The second check catches a clear that keeps the right rows but marks them read on the way. Both seeded notices use msgTye 4 and carry no rid, because nothing is opened here. I expect the app already behaves this way, so this should need no production change, but that still has to be checked by running it.

@@ -214,9 +214,7 @@
         assertTrue(rows.getData().stream().allMatch(m -> "1".equals(m.getIsRead())));
 
         // 清空已读 deletes the read messages: the list comes back empty.
-        SessionFlow.waitFor(settled);
-        SessionFlow.withText(messages.getWindow().getDecorView(), messages.getString(R.string.clean_read)).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        cleanRead(messages, rows);
         SessionFlow.waitFor(() -> rows.getData().isEmpty());
         assertEquals(0, rows.getData().size());
     }
@@ -319,6 +317,44 @@
         search.findViewById(R.id.linear_layout_all_frg).performClick();
         EnergizeJobTest.popupPick(0);
         assertTrue(search.findViewById(R.id.tvSearchTypeName).isEnabled());
+    }
+
+    /** Taps 清空已读 in the open inbox and confirms it, once this list of its messages has settled. */
+    private static void cleanRead(FragmentParentActivity messages, BaseQuickAdapter<?, ?> rows) throws Exception {
+        SessionFlow.waitFor(() -> !(Boolean) SessionFlow.field(rows, "mLoading"));
+        SessionFlow.withText(messages.getWindow().getDecorView(), messages.getString(R.string.clean_read)).performClick();
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 清空已读 deletes the read messages alone: the unread ones stay listed, still unread. */
+    @Test
+    public void cleaningTheReadMessagesKeepsTheUnread() throws Exception {
+        Server.stop();
+        // One notice already read beside one still unread.
+        SessionFlow.startBackend(new String[]{"systemMessages", "{\"id\":\"51\",\"appuser\":\"S001\",\"type\":[\"0\",\"4\"],\"title\":\"Old notice\",\"content\":\"Stock count is over\","
+                + "\"msgTye\":\"4\",\"isRead\":\"1\",\"createrName\":\"M001\",\"create_date\":1765670400000}"},
+                new String[]{"systemMessages", "{\"id\":\"50\",\"appuser\":\"S001\",\"type\":[\"0\",\"4\"],\"title\":\"New notice\",\"content\":\"Stock count on Monday\","
+                + "\"msgTye\":\"4\",\"isRead\":\"0\",\"createrName\":\"M001\",\"create_date\":1765670400000}"});
+        try {
+            HomeActivity home = MineJobTest.home("S001", "Sales#2024");
+            MineJobTest.find(home, HomeFragment.class).getView().findViewById(R.id.iv_message).performClick();
+            FragmentParentActivity messages = MineJobTest.open(home, SystemMessageFragment.class);
+            Fragment all = MineJobTest.find(messages, SystemMessageFragment.class).getChildFragmentManager().getFragments().stream()
+                    .filter(AllMessageFragment.class::isInstance).findFirst().get();
+            BaseQuickAdapter<SystemMessageBean.ContBean, ?> rows = (BaseQuickAdapter<SystemMessageBean.ContBean, ?>) firstList(all.getView()).getAdapter();
+            SessionFlow.waitFor(() -> !rows.getData().isEmpty());
+            // What is unread before the cleaning is what must be left after it.
+            List<String> unread = rows.getData().stream().filter(m -> !"1".equals(m.getIsRead())).map(m -> m.getTitle()).collect(java.util.stream.Collectors.toList());
+            assertTrue(unread.contains("New notice"));
+            assertTrue("a read message to clean", rows.getData().size() > unread.size());
+            cleanRead(messages, rows);
+            SessionFlow.waitFor(() -> rows.getData().size() == unread.size());
+            assertEquals(unread, rows.getData().stream().map(m -> m.getTitle()).collect(java.util.stream.Collectors.toList()));
+            assertTrue(rows.getData().stream().noneMatch(m -> "1".equals(m.getIsRead())));
+        } finally {
+            Server.stop();
+            start();
+        }
     }
 
     /** 申请 and 系统 page by 10: with 11 and 12 messages, laying out the end of the first page loads the second. */
